On their own profile, users do not get their NSFW artworks in the list of artworks they authored unless the nsfw option is explicitly true, although their own likes list has no such restriction. Owners should get all of their own artworks there, under the same rule as their own likes, so that nothing they published seems to be missing. Other people's profiles must keep today's filtering.

The two queries in load decide the isNsfw argument separately, and the two decisions disagree. ListUserLikedArtworksQuery gets null when isMe or nsfw == true holds, and false otherwise. ListArtworksQuery looks only at nsfw == true, so isMe has no influence on it. Null probably means no restriction to the server and false means only artworks not marked NSFW, since null is what the code already sends when nsfw is true. An owner who opens their own authored list without nsfw set to true therefore gets a filtered list, and nothing tells them that artworks were left out.

With isMe = true and nsfw = null, the author query currently evaluates nsfw == true as false and sends isNsfw = false, while the likes query sends null for the same values. Under the shared rule both send null. With isMe = false and nsfw = null, both queries send false today and still do, so visitors to someone else's profile see no difference. With nsfw = true, both send null before and after, whatever isMe is.

I could simply add isMe to the condition in the author query, but that leaves two copies of one rule, and a rule kept in two copies is how they came to differ. A private nsfwFilter property that both queries read keeps them aligned, and its comment can replace the two separate explanations next to the queries. Its condition is exactly the one the likes query uses now, so the likes results do not change. The value still goes through Optional.present, so a null is sent explicitly, as both queries do already, and is not left out of the request.

One combination needs a conscious decision: isMe = true with nsfw = false. The likes query already ignores that false for the owner, whereas the author query honours it. After the change the author query sends null there too. I prefer this to a special case for an explicit false, because the goal is that both of the owner's lists follow one rule, and a separate exception would make them disagree again. ArtworkListViewModel constructs this paging source, so I still have to check that it passes a correct isMe for the authored list and does not rely on nsfw = false to narrow the owner's view. The isPrivate argument is a separate filter and keeps its present handling: it is left out when null.

A test should capture the variables of the outgoing query and pin down isNsfw for the combinations of isMe and nsfw in both list modes. The case that matters most is the author query with isMe = true and nsfw = null, which must carry an explicit null. Next to it, isMe = false with nsfw null or false must still carry false, so that the owner's exception does not leak to visitors. The likes query should give the same values as the author query for every combination.

@@ -41,20 +41,27 @@
         return null
     }
 
+    /**
+     * The isNsfw argument of both queries. It is null, meaning no restriction, when users view
+     * their own artworks or likes or when nsfw is true. Otherwise it is false, which leaves out
+     * artworks marked as NSFW.
+     */
+    private val nsfwFilter: Boolean?
+        get() = if (isMe || nsfw == true) null else false
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ArtworkWithLikeState> {
         return try {
             val artworks: List<ArtworkWithLikeState>
             val nextPreviousPageKey: String?
             if (artworkListMode) {
-                // isNsfw is sent as null only when nsfw is true; a null or false nsfw sends false.
-                // isPrivate is left out when null.
+                // isPrivate is left out when null, while a null isNsfw is sent explicitly.
                 val response = GraphqlService.apolloClient.query(
                     ListArtworksQuery(
                         before = Optional.presentIfNotNull(params.key),
                         last = Optional.present(params.loadSize),
                         authorId = Optional.present(userId),
                         isPrivate = Optional.presentIfNotNull(isPrivate),
-                        isNsfw = Optional.present(if (nsfw == true) null else false),
+                        isNsfw = Optional.present(nsfwFilter),
                     )
                 ).execute().dataAssertNoErrorOrRuntimeException
                 val artworkConnection = response.artworks
@@ -67,14 +74,12 @@
                     null
                 }
             } else {
-                // Here isNsfw is null when viewing one's own likes or when nsfw is true, and false
-                // otherwise.
                 val response = GraphqlService.apolloClient.query(
                     ListUserLikedArtworksQuery(
                         userId = userId,
                         before = Optional.presentIfNotNull(params.key),
                         last = Optional.present(params.loadSize),
-                        isNsfw = Optional.present(if (isMe || nsfw == true) null else false)
+                        isNsfw = Optional.present(nsfwFilter)
                     )
                 ).execute().dataAssertNoErrorOrRuntimeException
                 val artworkConnection = response.user?.likedArtworks
